Creating a page holder in the gift list adapter is harder to follow than it needs to be. Both item types inflate a layout and wrap it in the same holder type, yet that code is written twice. The grid setup for gift pages, with its spacing rules, sits inline inside that branch as a long try block around an anonymous decoration. Reorganise it so the shared steps appear once and the grid setup and the spacing rules are each readable on their own. Nothing the pages show, their columns or their offsets, should change.

Today createHolderForType branches on viewType. In the gift branch it inflates layout_gift_list_lzc, looks up giftRv itself, and configures that RecyclerView inside a try block. It gives the grid a GridLayoutManager with spanCount columns when the grid has none yet. It adds an anonymous ItemDecoration, swaps the item animator, and marks the grid as fixed size. Only then does it build a GiftListViewHolder. In the stock branch it inflates live_core_stock_head_view and builds the same GiftListViewHolder. Both branches end in the same two steps, inflate and wrap, and only the layout id differs. The gift branch also does its own findViewById for giftRv, which is the lookup the holder constructor repeats a moment later.

The weak spot is how the method is laid out, not what it does. The thing that really separates the two item types, the grid setup, is buried in the middle of one branch. The copied inflate-and-wrap code hides that difference. The offset rule (top and bottom both get topSpacing, only left gets sideSpacing) is an anonymous class nested three levels deep. Anyone who wants to change the spacing or the grid setup has to read through the inflation code first.

My plan is to pick the layout id from viewType, inflate once and build the holder once. After that, for ITEM_TYPE_GIFT only, I hand holder.giftRecycler to a private setUpPageGrid method. That method holds the existing try block unchanged in meaning. The decoration becomes a private inner class, PageSpacingDecoration, with the comment that explains the offsets. It has to be a non-static inner class so it still reads topSpacing and sideSpacing on every layout pass. The updateLayout comment relies on that, because it promises new spacing reaches grids built earlier. A static class holding copies of the values would quietly break that promise.

I considered sharing one decoration instance across all grids, since it keeps no state. That might be fine, but it is a change in how many objects the grids hold. A refactor gains nothing from it, so each grid still gets its own instance. I also left bindHolder alone. Casting the item before the giftRecycler null check would turn a silent skip into a caught ClassCastException. That is a behaviour difference, however small.

One line looks wrong but stays as it is. The animator is replaced only when getItemAnimator() is not null, which reads like an inverted condition. Fixing it would change animation behaviour, so it goes into setUpPageGrid exactly as written, along with the check that keeps a layout manager already set by the inflated layout.

Now the edge cases. If layout_gift_list_lzc ever lacks giftRv, the current code throws a NullPointerException on giftRecycler.getLayoutManager() inside the try. That exception is printed and a holder is still returned. Under the new lines holder.giftRecycler is null, and setUpPageGrid hits the same NullPointerException inside its own try, prints it, and the same holder is returned. The order of steps changes in that the holder now exists before the grid is configured. The constructor only runs findViewById, so nothing it does depends on the grid's state.

Take a worked example. Suppose updateLayout is called with topSpacing 8, sideSpacing 4 and spanCount 3, and the layout sets no layout manager. Today a gift holder gets a 3-column grid, and every cell gets offsets top 8, bottom 8, left 4, right 0. With the new lines the result is the same, because setUpPageGrid reads spanCount the moment the holder is created and PageSpacingDecoration reads the fields directly. If updateLayout is later called with topSpacing 12, that grid's cells move to top 12 and bottom 12 on the next layout, while the grid keeps 3 columns. That is the same split between live spacing and fixed columns the field comments describe.

A stock item, type 22, keeps taking the non-gift path. It inflates live_core_stock_head_view and returns a holder whose errorText is found and whose giftRecycler is null. setUpPageGrid is never called for it, just as the gift branch never ran for it before. Before updateLayout runs at all, a gift grid still gets offsets of -1 on top, bottom and left, because the decoration reads the untouched defaults.

Some comments need checking. The header comment says createHolderForType "inflates and sets it up". That stays roughly true, but it should now say the grid setup applies only to gift pages, so I reword that sentence. The spacing comment moves with the decoration, and the layout-manager comment moves with setUpPageGrid. The updateLayout and spanCount comments stay accurate as they are. No public name changes. createItemViewHolder, bindItem, createHolderForType, bindHolder, updateLayout and setWindowStyle keep their signatures. The window still builds the adapter with a Context and calls setWindowStyle, removeItem and updateItem, none of which is affected.

A test should pin down the parts that could drift unnoticed. A gift holder's grid uses spanCount columns when the layout supplies none. Its decoration reports top and bottom equal to topSpacing, left equal to sideSpacing and right 0. Those offsets follow a later updateLayout without recreating the holder, while the column count does not. A stock holder carries no grid setup and still gets the theme color once setWindowStyle has been called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose items are whole pages. Each item is either a GiftGridAdapter, shown
  * in a nested grid RecyclerView, or a Stock placeholder, shown as a text view. getItemViewType
- * picks the layout from the item's class, createHolderForType inflates and sets it up, and
+ * picks the layout from the item's class, createHolderForType inflates it and, for gift pages,
+ * sets up the grid, and
  * bindHolder attaches the page's adapter or applies the theme color. updateLayout stores spacing
  * and column count before replacing the items, so holders built for the new items use them.
  */
@@ -73,41 +74,34 @@
     }
 
     public GiftListViewHolder createHolderForType(ViewGroup parent, int viewType) {
-        GiftListViewHolder holder;
+        int layoutId = viewType == ITEM_TYPE_GIFT ? R.layout.layout_gift_list_lzc
+                : R.layout.live_core_stock_head_view;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        GiftListViewHolder holder = new GiftListViewHolder(view);
         if (viewType == ITEM_TYPE_GIFT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_gift_list_lzc,
-                    parent, false);
-            RecyclerView giftRecycler = (RecyclerView) view.findViewById(R.id.giftRv);
-            try {
-                // A layout manager already set by the inflated layout is kept; a grid with
-                // spanCount columns is added only when there is none.
-                if (giftRecycler.getLayoutManager() == null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-                    giftRecycler.setLayoutManager(layoutManager);
-                }
-                // Top and bottom both get topSpacing and only the left side gets sideSpacing,
-                // which matches GiftListWindow halving the spare height but not the spare width.
-                giftRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.top = topSpacing;
-                        outRect.bottom = topSpacing;
-                        outRect.left = sideSpacing;
-                    }
-                });
-                if (giftRecycler.getItemAnimator() != null) {
-                    giftRecycler.setItemAnimator(new DefaultItemAnimator());
-                }
-                giftRecycler.setHasFixedSize(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder = new GiftListViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.live_core_stock_head_view, parent, false);
-            holder = new GiftListViewHolder(view);
+            setUpPageGrid(holder.giftRecycler);
         }
         return holder;
+    }
+
+    /**
+     * Prepares a freshly inflated page grid. Failures are printed and the holder is still used.
+     */
+    private void setUpPageGrid(RecyclerView giftRecycler) {
+        try {
+            // A layout manager already set by the inflated layout is kept; a grid with
+            // spanCount columns is added only when there is none.
+            if (giftRecycler.getLayoutManager() == null) {
+                giftRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
+            giftRecycler.addItemDecoration(new PageSpacingDecoration());
+            if (giftRecycler.getItemAnimator() != null) {
+                giftRecycler.setItemAnimator(new DefaultItemAnimator());
+            }
+            giftRecycler.setHasFixedSize(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,6 +139,20 @@
     }
 
     /**
+     * Top and bottom both get topSpacing and only the left side gets sideSpacing, which matches
+     * GiftListWindow halving the spare height but not the spare width. The fields are read on
+     * every layout pass, so updateLayout reaches grids built earlier.
+     */
+    private class PageSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = topSpacing;
+            outRect.bottom = topSpacing;
+            outRect.left = sideSpacing;
+        }
+    }
+
+    /**
      * One holder type serves both layouts; findViewById returns null for a view the inflated
      * layout lacks, which is why bindHolder checks each field.
      */
